Token patterns can only be tuned through inline flags written into the expression itself. Several options have no inline form, such as canonical equivalence and literal matching. Others, such as case-insensitive matching, make long expressions in the properties file harder to read. Any extra key a configuration adds next to a pattern is ignored without a word.

Each numbered pattern should be able to carry an optional, readable list of standard regular-expression flag names. These are applied when the pattern is compiled. A misspelt flag name should be reported and should skip that one pattern, the same way a bad expression is handled today.

Today init walks the string property names of the patterns file. It keeps only keys that end in ".pattern", cuts the suffix off to get indexStr, and reads indexStr + ".name". Inside the try it parses the index and throws IllegalArgumentException when the name is missing. It then stores new TokenPattern(Pattern.compile(props.getProperty(key)), name, index) in the TreeMap. Pattern.compile is always called with the one-argument form, so every token pattern is compiled with no flags. The only way a configuration can get case-insensitive or dot-all matching is to prefix the expression with an inline group such as (?i).

That works for some options and not others. Pattern.CANON_EQ and Pattern.LITERAL have no inline form at all. Even where an inline form exists, a long expression in a properties file is already awkward to read. Putting mode switches at its front mixes two concerns in one value.

There is also a quieter gap. Any key that does not end in ".pattern" is skipped by the continue. So if someone writes 3.flags=CASE_INSENSITIVE expecting it to work, nothing is logged and the pattern loads as case-sensitive.

I want an optional N.flags key beside N.name and N.pattern. It should read the same way N.name does, from indexStr. Its value is a list of the flag names Pattern itself uses, separated by commas or whitespace, with case ignored. The list is turned into an int bit mask and passed to the two-argument Pattern.compile.

The names map to constants through a static unmodifiable map, FLAG_NAMES. It covers CASE_INSENSITIVE, MULTILINE, DOTALL, UNICODE_CASE, CANON_EQ, UNIX_LINES, LITERAL and COMMENTS. I leave out UNICODE_CHARACTER_CLASS. The file is written in the older style with explicit type arguments on new TreeMap, so I do not want to lean on a constant that appeared in a later platform release.

A map also makes the lookup and the error message plain. I use a map rather than a string switch for the same compatibility reason. Reflection on Pattern's fields is not worth it for eight names.

The parsing goes into a small static method, parseFlags. It is package-private so a test can call it directly. A null or blank value gives 0, so a pattern without N.flags compiles exactly as it does now: Pattern.compile(expr, 0) is the same as Pattern.compile(expr).

The value is split on the regular expression "[,\\s]+". A value with leading whitespace or a leading comma yields an empty first element, so empty parts are skipped. Each part is upper-cased with Locale.ROOT before the lookup. Under a Turkish default locale, "multiline".toUpperCase() would give a dotted capital I and miss the map entry, and Locale.ROOT avoids that.

An unknown name throws IllegalArgumentException with the text "unknown flag " plus the part as written. That is deliberate. The catch in init already takes IllegalArgumentException for a bad index, a bad expression and a missing name. It logs "Token pattern " + key + " in " + the file path + " not loaded: " + the message, and skips only that pattern. A bad flag then behaves exactly like the other three faults, and I do not need a new warning path.

The comments in the loop that list what reaches that warning have to name the bad flag too. The catch comment should mention the new source of the exception. The header comment and the class javadoc, which describe the keys per pattern, should mention N.flags as optional.

Take this file as an example: 1.name=keyword, 1.pattern=select|from, 1.flags=CASE_INSENSITIVE. With the present lines, 1.flags is skipped by the continue. The pattern compiles with no flags and does not match "SELECT" at all, while it matches the "select" inside "selection". With the new lines, parseFlags returns Pattern.CASE_INSENSITIVE, the expression compiles with it, and both "SELECT" and "Select" match.

Now take 2.name=word, 2.pattern=\\w+ and 2.flags=ignorecase. At present pattern 2 loads and the flags key is silently ignored. With the new lines pattern 2 is skipped, and the warning ends in "not loaded: unknown flag ignorecase". Pattern 1 still loads.

That second example is the one behaviour change a caller could notice. A file that already carries an N.flags key with a value outside the list would lose that pattern instead of loading it unflagged. Since such a key did nothing until now, I think it is right to surface it rather than keep ignoring it.

Callers are not affected in shape. TokenPattern keeps its three fields and constructor, and Text still receives the same TokenPattern array through getTokenPatterns. The compiled Pattern simply carries its flags, which Pattern.flags() already reports, so I do not add a field for them.

A flags key for an index that has no N.pattern is still ignored, because the loop only starts from ".pattern" keys. That matches how a stray N.name is treated today. LITERAL combined with other flags is left to Pattern; the bits I produce are always valid, so compile does not reject them.

A test should pin down several cases for parseFlags. Null and "" give 0. " case_insensitive, MULTILINE" gives CASE_INSENSITIVE | MULTILINE. "dotall dotall" gives just DOTALL. "bogus" throws IllegalArgumentException with the message "unknown flag bogus".

For init, a test should load a patterns file with one flagged pattern and one pattern with a bad flag. It should check that only the first is in getTokenPatterns, that its pattern.flags() includes CASE_INSENSITIVE, and that an unflagged pattern still reports flags() equal to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the token patterns array on each init and picks token renderer sets by name. init takes
  * only the properties file named "patterns" from the tokens folder. It pairs each N.pattern key
- * with its N.name, compiles the expression and orders the results by N. It then swaps the finished
- * array in, and getTokenPatterns hands out that array.
+ * with its N.name and optional N.flags, compiles the expression with those flags and orders the
+ * results by N. It then swaps the finished array in, and getTokenPatterns hands out that array.
  */
 package tsi.config;
 
@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -25,13 +28,33 @@
 /**
  * The token patterns content is tokenized with, from the configuration's tokens/patterns.properties:
  * <code>N.name</code> (the token type) and <code>N.pattern</code> (the regular expression) per
- * pattern, tried in ascending order of N.
+ * pattern, tried in ascending order of N. An optional <code>N.flags</code> lists the
+ * {@link Pattern} flags to compile the expression with, by name and separated by commas or
+ * whitespace, e.g. <code>CASE_INSENSITIVE, DOTALL</code>.
  */
 public final class TokenFactory implements EntryFieldFactory {
 
 	public static final String TOKENS_DIR = "tokens";
 
 	public static final String PATTERNS = "patterns";
+
+	/**
+	 * The names an N.flags value may list, each standing for the Pattern flag of the same name.
+	 */
+	private static final Map<String, Integer> FLAG_NAMES;
+
+	static {
+		final Map<String, Integer> flags = new HashMap<String, Integer>();
+		flags.put("CASE_INSENSITIVE", Pattern.CASE_INSENSITIVE);
+		flags.put("MULTILINE", Pattern.MULTILINE);
+		flags.put("DOTALL", Pattern.DOTALL);
+		flags.put("UNICODE_CASE", Pattern.UNICODE_CASE);
+		flags.put("CANON_EQ", Pattern.CANON_EQ);
+		flags.put("UNIX_LINES", Pattern.UNIX_LINES);
+		flags.put("LITERAL", Pattern.LITERAL);
+		flags.put("COMMENTS", Pattern.COMMENTS);
+		FLAG_NAMES = Collections.unmodifiableMap(flags);
+	}
 
 	public static final class TokenPattern {
 
@@ -73,14 +96,16 @@
 			final String name = props.getProperty(indexStr + ".name");
 			try {
 				final int index = Integer.parseInt(indexStr);
-				// A missing name goes to the same warning as a bad index or expression, and only
-				// that one pattern is skipped.
+				// A missing name goes to the same warning as a bad index, flag or expression, and
+				// only that one pattern is skipped.
 				if (name == null) {
 					throw new IllegalArgumentException("no " + indexStr + ".name");
 				}
-				byIndex.put(index, new TokenPattern(Pattern.compile(props.getProperty(key)), name, index));
+				// Without N.flags this is 0, the same as compiling without flags.
+				final int flags = parseFlags(props.getProperty(indexStr + ".flags"));
+				byIndex.put(index, new TokenPattern(Pattern.compile(props.getProperty(key), flags), name, index));
 			} catch (IllegalArgumentException e) {
-				// PatternSyntaxException and NumberFormatException included
+				// PatternSyntaxException, NumberFormatException and unknown flag names included
 				Debug.logWarning("Token pattern " + key + " in " + props.getProperty(SpecialConfigurationProperty.PATH) + " not loaded: " + e.getMessage());
 			}
 		}
@@ -98,6 +123,31 @@
 	}
 
 	/**
+	 * The Pattern flags of an N.flags value: names from FLAG_NAMES separated by commas or
+	 * whitespace, case ignored. Null or blank gives 0.
+	 *
+	 * @throws IllegalArgumentException for a name that is not one of them
+	 */
+	static int parseFlags(String value) {
+		int flags = 0;
+		if (value == null) {
+			return flags;
+		}
+		for (String part : value.split("[,\\s]+")) {
+			// A leading separator leaves an empty first part.
+			if (part.length() == 0) {
+				continue;
+			}
+			final Integer flag = FLAG_NAMES.get(part.toUpperCase(Locale.ROOT));
+			if (flag == null) {
+				throw new IllegalArgumentException("unknown flag " + part);
+			}
+			flags |= flag.intValue();
+		}
+		return flags;
+	}
+
+	/**
 	 * The renderer set of the name ("html" or "text"), else def.
 	 */
 	public final TokenRendererSet getSet(String name, TokenRendererSet def) {
